The payment record screen always shows every record mixed together, spends and refunds alike. Someone looking for a refund, or checking only what they have spent, has to scan the whole list by eye for the "+" or "-" rows. The screen should let the user pick from the toolbar whether to see all records, only spends or only refunds. The choice should survive a screen rotation and apply again when a retry reloads the list. When the chosen kind has no records, the existing no-data panel should appear instead of a blank list.

Today `onCreate` builds a `CommonAdapter` over the `data` list and asks `PayRecordPresenter` for the records. When they arrive, `getDataSuccess` clears `data`, copies every entry of `bean.getList()` into it and notifies the adapter. It then shows `mErrorDataRel` only when `bean.getList().size() == 0`. The adapter's `convert` already tells the two kinds apart: `pay_state` "1" is drawn as a spend with a "-" amount and the label 消费, and anything else is drawn as a refund with a "+" amount and the label 退款. So the distinction exists on screen, but the user has no way to narrow the list by it.

The list is the only content of the screen, and the layout is fixed to `R.layout.activity_transaction_record`, which I am not changing. The toolbar is the natural home for the control. The activity extends `BaseToolBarActivity`, which probably installs its toolbar as the action bar. If so, an options menu built in code, with `Menu.add`, shows up there without any new layout or menu resource. I make the three entries (全部, 消费, 退款) a single-choice checkable group, so the menu itself shows which filter is active. The two state labels are the same words `convert` already uses, so the menu and the rows read consistently.

The real question is where the unfiltered records live. `data` cannot simply be filtered in place. Once refunds are dropped from it, switching back to "all" would have nothing to restore from. The comment on `data` also says the adapter holds that same instance and it is never reassigned, so I must not swap in a new list either. I keep a second list, `mAllRecords`, holding everything from the last successful request. `data` becomes a filtered copy rebuilt in place by a new `applyFilter` method: it clears `data`, adds each record that passes `matchesFilter`, and notifies the adapter. `getDataSuccess` now clears and refills `mAllRecords` instead of `data`, then calls `applyFilter`. The clear-before-add rule still holds for both lists, so a retry through `OnNetClick` still does not duplicate rows. I update the comment on `data` to say it holds only the records passing the current filter.

The alternative the code suggests is to ask the presenter for a filtered list. `getData` takes only a uid and a token, though. Changing what the presenter sends would touch the request format, which a server depends on. Filtering locally is cheap because the whole list is already in memory, and switching filters needs no network round trip or progress dialog.

`matchesFilter` mirrors the adapter's own rule exactly. A record is a spend when `"1".equals(getPay_state())` and a refund otherwise. Using the same test matters: if the filter read `pay_state` differently from `convert`, a row drawn with "+" could show up under 消费. So an unexpected or null `pay_state` counts as a refund in both places. That keeps each record under the label its row actually shows.

The no-data panel needs care. Today it is driven by the size of the server list. With a filter, the user should see it when the filtered list is empty too. Otherwise choosing 退款 for an account with only spends would leave a blank white list with no explanation. So `applyFilter` now decides the panel's visibility from `data.size()`. But `applyFilter` can also run from the menu before any request has succeeded: while the progress dialog is up, or while `mErrorNetRel` is showing after a failure. Showing "no data" then would be wrong and would stack on the network-error panel. I add a `mHasLoaded` flag that `getDataSuccess` sets before calling `applyFilter`. Until it is set, `applyFilter` leaves the panels alone and only rebuilds the (empty) list.

`getDataFailed` stays as it is. A failure after an earlier success still leaves the previous rows and the no-data panel as they were, exactly as today. A filter change in that state just re-filters the rows from the last success.

The chosen filter is kept in `mFilter`, defaulting to `FILTER_ALL`, so a fresh screen behaves as today. On rotation the activity is recreated and `onCreate` fetches again. Without saving, the user's choice would silently reset to "all". I save `mFilter` in `onSaveInstanceState` under `KEY_FILTER` and read it back right after `super.onCreate`. The fresh response is then filtered the same way, and `onCreateOptionsMenu` checks the matching item. The menu item ids are `Menu.FIRST` plus the filter constant, so `onOptionsItemSelected` recovers the filter with a subtraction. The items sit in their own group, `MENU_GROUP_FILTER`, and only that group is handled here. Everything else, such as a home or back item the base class probably handles, still goes to `super.onOptionsItemSelected`. `onCreateOptionsMenu` also calls the super method first, so any items the base class adds are kept.

Here is an example. Say the server returns two records: A with `pay_state` "1" and amount 10, and B with `pay_state` "0" and amount 30. Under the present lines both rows always appear, "-10" 消费 and "+30" 退款, and the no-data panel is hidden. Under the new lines, "all" gives the same two rows. Choosing 退款 leaves only the blue "+30" row with the panel hidden. Choosing 消费 leaves only "-10". Now say the server returns only A and the user picks 退款. `data` ends up empty, and because `mHasLoaded` is true, `mErrorDataRel` becomes visible. Switching back to 全部 restores A and hides the panel again.

Another case is an empty server list with the "all" filter. `mAllRecords` and `data` are both empty, so the panel shows, matching today's behaviour for an empty success. If the user changes the filter while the first request is still running, `data` stays empty, the panels are untouched and the progress dialog remains. When the response arrives it is filtered by the choice already made.

Callers are unaffected. The wallet screen starts this activity with a plain intent, and a test starts it directly. Neither passes extras, so both get the "all" view they get today. `getDataSuccess` and `getDataFailed` keep their signatures from `IPayRecordView`. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several things. First, a success with mixed records shows them all by default. Second, selecting the refund item leaves only records whose `pay_state` is not "1", and selecting the spend item leaves only "1". Third, a filter that matches nothing shows `mErrorDataRel`. Fourth, a filter change before any success leaves both panels as they were. Fifth, a saved and restored instance keeps the chosen filter and applies it to the next response.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,17 +40,31 @@
     RelativeLayout mErrorDataRel;
     @Bind(R.id.error_net_rel)
     RelativeLayout mErrorNetRel;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SPEND = 1;
+    private static final int FILTER_REFUND = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String KEY_FILTER = "pay_record_filter";
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned
-     * after onCreate.
+     * after onCreate. It holds only the records that pass the current filter.
      */
     ArrayList<PayRecordBean.ListBean> data;
+    /**
+     * Every record from the last successful request, before filtering.
+     */
+    private final ArrayList<PayRecordBean.ListBean> mAllRecords = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    private boolean mHasLoaded;
     private CommonAdapter mAdapter;
     private PayRecordPresenter mPayRecordPresenter = new PayRecordPresenter(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         ButterKnife.bind(this);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +106,34 @@
         mPayRecordPresenter.getData(Constant.mCurrentUser.getUid(), Constant.mCurrentUser.getToken());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "全部");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SPEND, Menu.NONE, "消费");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_REFUND, Menu.NONE, "退款");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + mFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            mFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
     @OnClick(R.id.error_net_rel)
     void OnNetClick(View view) {
         showProgressDialog();
@@ -107,15 +151,10 @@
         mErrorNetRel.setVisibility(View.GONE);
         // Clearing before adding replaces the old records instead of appending to them, so a retry
         // does not duplicate rows.
-        data.clear();
-        data.addAll(bean.getList());
-        mAdapter.notifyDataSetChanged();
-        // An empty list still counts as success but shows the no-data panel.
-        if (bean.getList().size() == 0) {
-            mErrorDataRel.setVisibility(View.VISIBLE);
-        } else {
-            mErrorDataRel.setVisibility(View.GONE);
-        }
+        mAllRecords.clear();
+        mAllRecords.addAll(bean.getList());
+        mHasLoaded = true;
+        applyFilter();
     }
 
     @Override
@@ -129,4 +168,42 @@
         }
         closeProgressDialog();
     }
+
+    /**
+     * Rebuilds data from mAllRecords for the current filter. Once a request has succeeded, an
+     * empty result, whether the list itself is empty or no record is of the chosen kind, still
+     * counts as success but shows the no-data panel.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (PayRecordBean.ListBean record : mAllRecords) {
+            if (matchesFilter(record)) {
+                data.add(record);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mHasLoaded) {
+            return;
+        }
+        if (data.size() == 0) {
+            mErrorDataRel.setVisibility(View.VISIBLE);
+        } else {
+            mErrorDataRel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the same rule as the adapter: pay_state "1" is a spend, anything else a refund.
+     */
+    private boolean matchesFilter(PayRecordBean.ListBean record) {
+        boolean spend = "1".equals(record.getPay_state());
+        switch (mFilter) {
+            case FILTER_SPEND:
+                return spend;
+            case FILTER_REFUND:
+                return !spend;
+            default:
+                return true;
+        }
+    }
 }
